List rows that show an icon lay out badly. The icon has no size limit, so a large picture, such as a book cover, is drawn at its own pixel size and stretches the row far taller than its text. Rows also change size when a picture finishes loading after the row is already on screen. The icon and the text sit at the top of the row instead of being centred against each other. Rows with an icon should have a steady, compact height. The icon should keep a small fixed footprint and stay vertically centred beside the title and detail line.

Today the cell is a horizontal LinearLayout with no gravity set, so every child is placed at the top. The imageView gets WRAP_CONTENT in both directions and a 16dp right padding. An ImageView with wrap-content size measures to its drawable's intrinsic size plus padding. So whatever picture lands in it decides how much room it takes. The book adapters make the icon visible and then load a picture into it, very probably a cover image. Covers are nowhere near icon-sized, so the row grows to the cover's height and the text column hangs at the top of a tall row.

Here is an example, assuming dip scales by a density of 2. A 300 by 420 pixel cover makes the icon 332 pixels wide, the picture plus the 32 pixel padding, and 420 pixels tall. Inside a list a row is usually measured with no height limit, so the row really is about 210dp tall. The title and detail sit in the upper 60-odd dp of it. Before the picture arrives, the same ImageView has no drawable and measures 32 by 0 pixels. The row is then sized by its text alone and jumps when the load completes.

The cause is that the icon has no bounds of its own, so the fix is to give it bounds. I will size the icon as a fixed square through its LayoutParams, using a 36dp constant in the class. I will set FIT_CENTER as the scale type, so a portrait cover is scaled down whole rather than cropped. With the new lines the same 300 by 420 cover is scaled by min(72/300, 72/420). It draws at roughly 51 by 72 pixels, centred in a 72 by 72 pixel box. The row height then comes from the text column, which is what the existing comment about the 10dp column padding already claims. The row's size no longer depends on whether or when the picture arrives.

I considered keeping WRAP_CONTENT and capping it with setAdjustViewBounds plus a maximum width and height. That still leaves the view at zero height before the load and lets small pictures shrink the icon, so rows with and without loaded pictures would differ. A fixed square is simpler and steady. Image loaders also behave better with a known target size, because they can decode down to it instead of at full resolution.

The 16dp gap has to move from padding to a right margin. With a fixed width, padding would sit inside the square and eat 16dp of the 36dp picture area. A margin keeps the whole square for the picture and leaves the spacing to the text unchanged. LinearLayout skips GONE children entirely, margins included. So a row without an icon still starts its text right at the left padding, as the comment above the visibility line says. I have to mend that comment's word "padding" to "margin" so it stays true.

For alignment, I will set Gravity.CENTER_VERTICAL on the row itself. That centres the icon against the text column in both cases: a two-line column that is taller than the icon, and a single title that may be close to the icon's height. The text column keeps its 10dp top and bottom padding, so a row without an icon has the same height as before. Centring only moves children within the row and does not change that height. This needs an import of android.view.Gravity. Everything else used, such as ImageView.ScaleType and the LayoutParams margins, comes from classes already imported.

Callers keep working unchanged. They only touch the public fields, set text, colours and line limits, toggle visibility, and load into imageView. None of them appear to set the icon's padding or layout params. That still has to be checked for the loading calls, but those most likely just take the view as a target. One caller expands the detail line to unlimited lines. That row grows with its text as before, and the icon now stays centred beside the text rather than pinned to the top.

A test should pin down four things. First, with the icon visible and a large drawable set, the measured icon width and height both equal dip(36), and its right margin is dip(16). Second, the row's measured height equals the text column's height whenever the column is taller than the icon. Third, that height is identical before and after the drawable is set. Fourth, with the icon GONE, the title's left edge stays at the 16dp row padding.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.obreto.comic.activity.BaseActivity;
 
 public class ListViewCell extends LinearLayout {
+    // Side of the square the icon is drawn into, whatever the size of the picture loaded into it.
+    private static final int ICON_SIZE_DIP = 36;
+
     public TextView textView;
     public TextView detailTextView;
     public ImageView imageView;
@@ -28,12 +32,19 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(dip(16), 0, dip(16), 0);
+        // Centre the icon and the text column against each other, whichever of them is taller.
+        setGravity(Gravity.CENTER_VERTICAL);
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setPadding(0, 0, dip(16), 0);
+        // A fixed square keeps a large picture from being drawn at its own size and stretching the
+        // row, and keeps the row from changing size when a picture arrives after it is shown.
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(dip(ICON_SIZE_DIP), dip(ICON_SIZE_DIP));
+        // A margin rather than padding, so the whole square is left for the picture.
+        imageLayoutParams.rightMargin = dip(16);
+        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // GONE rather than INVISIBLE means a row without an icon puts its text right at the left
-        // padding. Once the icon is shown, its 16dp right padding spaces it from the text.
+        // padding. Once the icon is shown, its 16dp right margin spaces it from the text.
         imageView.setVisibility(GONE);
         addView(imageView);
 
